The QuickSDK and config tests only look at the first script the game receives. A callback that fires twice, or a stray script sent after the expected one, would still pass, and duplicate init callbacks are exactly what the game side should never see. Nothing checks either that only request code 1 triggers initialisation: a permission answer under some other code could start the SDK early and nobody would notice. The tests should require that exactly one script reaches the game in each case, and should cover an answer arriving under a foreign request code.

Today every test that reads game scripts goes through scripts(), which returns everything logged under Cocos2dxJavascriptJavaBridge.TAG, oldest first. The config test and both QuickSDK tests then take element 0 and compare its msg. That pins the first script exactly, but it says nothing about how many there are. If InitQuickSDK were to call the notifier twice, or if getConfig sent a second callback after the config one, scripts().get(0) would still match and the tests would stay green.

This matters most for the permission path. In initQuickSdkWithoutPermissionsAsksThenInitialisesOnTheAnswer the first half asserts scripts().isEmpty() before the answer, and the second half reads get(0) after it. A bug where both InitQuickSDK's own path and onRequestPermissionsResult end up initialising would produce two identical "QuickSDKHandler.doInitCallback({state:0})" lines, and the test would accept that. The game most likely treats the callback as a one-time event, so a duplicate is a real defect.

I want a small shared helper that returns the one script sent so far and fails unless exactly one was sent. When it fails it should list every logged script in the message, because a bare "expected 1 but was 2" gives no clue which extra script appeared. I build that list by appending each item's msg after a newline and put it into the assertEquals message, then compare 1 with the list size and return the msg of element 0. It stays package-visible and static, like scripts(), so QuickInstanceTest could use it too. QuickInstanceTest already calls ApplicationManagerTest.scripts() and gets a List<ShadowLog.LogItem>. I leave that method and its return type alone, so that caller compiles and behaves as before.

The other option the file suggests is to add assertEquals(1, scripts().size()) next to each existing get(0). That repeats the same two lines in three places, and it still gives a useless failure message. A helper keeps every call site to a single line and makes the intent, exactly one script, readable where it is used.

Three existing checks switch to the helper. In getConfigSendsManifestAndDeviceValues the line String script = scripts().get(0).msg becomes String script = onlyScript(), and the rest of that test, the prefix and suffix check, the substring from 33 to length - 3 and the JSON field checks, reads script exactly as before. In initQuickSdkWithPermissionsTellsTheGame the single comparison uses onlyScript(). In the without-permissions test the assertion after onRequestPermissionsResult(1, …) does the same, and I correct its comment so that it says the callback is logged once, not merely logged. No existing check is loosened. Each one now also demands a count.

There is one gap beyond counting. The comment in the without-permissions test says request code 1 makes AppActivity call Sdk.init. That probably means other request codes are ignored, but no test holds AppActivity to it. I add permissionAnswerUnderAnotherRequestCodeDoesNotInitialise. It calls InitQuickSDK with nothing granted, so a request under code 1 goes out. It then delivers an answer under code 2 with both results set to 0 and asserts that scripts() is still empty. Finally it delivers the real answer under code 1 and asserts through onlyScript() that exactly one init callback arrived. The last step matters: it shows that the stray answer did not leave anything half-initialised that would make the real answer fire twice.

Worked through for the permission test: after InitQuickSDK and the code 1 answer, the log under the bridge tag should hold one entry, "QuickSDKHandler.doInitCallback({state:0})". Under the present lines, a log holding that entry twice passes, because get(0) matches. Under the new lines the helper sees a size of 2 and fails with a message that lists both entries. For the new test, if code 2 did trigger Sdk.init, the log would hold one callback before the real answer. The isEmpty check catches that straight away, and onlyScript() would also catch the second callback afterwards.

Some edge cases. Robolectric clears ShadowLog between tests, which the existing isEmpty assertion already relies on, so counting within one test is sound. getConfig probably sends a single callback. If it ever legitimately sent more, this test would now say so, and that is the point. The getMetaData("NO_SUCH_KEY") check does not log under the bridge tag as far as the current test implies, and it runs after the script has been read, so it does not disturb the count.

Nothing outside this test file has to change. The helper uses only scripts(), assertEquals, StringBuilder and the List and ShadowLog types that are already imported. No new import is needed. The startup test and the exitActivity test do not read scripts and stay as they are.

What the tests now pin down is the game-facing contract: config and QuickSDK init each produce exactly one script, the permission answer under code 1 produces exactly one init callback, and an answer under request code 2 produces none.

@@ -55,6 +55,21 @@
         return ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG);
     }
 
+    /**
+     * The one script sent to the game so far. Fails, listing every logged script, unless exactly
+     * one was sent, so a callback fired twice or a stray script after the expected one cannot
+     * pass unnoticed.
+     */
+    static String onlyScript() {
+        List<ShadowLog.LogItem> logged = scripts();
+        StringBuilder all = new StringBuilder();
+        for (ShadowLog.LogItem item : logged) {
+            all.append('\n').append(item.msg);
+        }
+        assertEquals("scripts sent to the game:" + all, 1, logged.size());
+        return logged.get(0).msg;
+    }
+
     @Test
     public void startHandsApplicationAndActivityToManagerAndAnalytics() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
@@ -73,7 +88,7 @@
 
         ApplicationManager.getConfig();
 
-        String script = scripts().get(0).msg;
+        String script = onlyScript();
         assertTrue(script, script.startsWith("nativeMgrInitGameConfigCallback('") && script.endsWith("');"));
         // The offset 33 is the length of "nativeMgrInitGameConfigCallback('" (31 + 2), and length
         // - 3 drops the closing "');", which leaves only the JSON object.
@@ -96,7 +111,8 @@
 
         ApplicationManager.InitQuickSDK();
 
-        assertEquals("QuickSDKHandler.doInitCallback({state:0})", scripts().get(0).msg);
+        // Exactly one callback: initialising at once must not also go through the permission path.
+        assertEquals("QuickSDKHandler.doInitCallback({state:0})", onlyScript());
     }
 
     @Test
@@ -112,10 +128,25 @@
         assertTrue(scripts().isEmpty());
 
         // Request code 1 makes AppActivity call Sdk.init, which calls the InitNotifier straight
-        // away, so the callback is logged by the next line.
+        // away, so the callback is logged by the next line, and logged only once.
         activity.onRequestPermissionsResult(1, PERMISSIONS, new int[]{0, 0});
 
-        assertEquals("QuickSDKHandler.doInitCallback({state:0})", scripts().get(0).msg);
+        assertEquals("QuickSDKHandler.doInitCallback({state:0})", onlyScript());
+    }
+
+    @Test
+    public void permissionAnswerUnderAnotherRequestCodeDoesNotInitialise() {
+        // Nothing is granted, so InitQuickSDK asks under request code 1 and waits.
+        ApplicationManager.InitQuickSDK();
+
+        // Only request code 1 belongs to InitQuickSDK, so an answer under any other code must
+        // leave the SDK uninitialised and the game uninformed.
+        activity.onRequestPermissionsResult(2, PERMISSIONS, new int[]{0, 0});
+        assertTrue(scripts().isEmpty());
+
+        // The real answer still initialises, and the stray one did not make it fire twice.
+        activity.onRequestPermissionsResult(1, PERMISSIONS, new int[]{0, 0});
+        assertEquals("QuickSDKHandler.doInitCallback({state:0})", onlyScript());
     }
 
     @Test
